The test in AuthManagerTest is named for two promises: a session that ends on its own leaves a notice, and every account leaving resets the device. The reset is only checked for the session that the SDK drops. When the user signs out through AuthManager, the test looks at the missing notice and the dead refresh token, but says nothing about profiles, layout or PIN. A sign-out that left the second profile's data on the device would go unnoticed. Hold the requested sign-out to the same reset checks, starting from a device that has something to lose.

The test name says that every account leaving resets the device, and the body covers two ways of leaving. In the first, the SDK clears the session, and the test then checks the profile list, the active profile, the layout store of profile 2 and its PIN. In the second, `account.authManager.signOut()` runs, and the only checks after it are that `pendingNotice` is null and that the old refresh token can no longer be refreshed. So half of what the name promises is never asserted.

Repeating the four reset checks after `signOut()` would not be enough. By then the first reset has already left one profile with id 1, made it active, emptied the layout store and dropped the PIN, and nothing in the test body fills them again after the second `signIn()`. Checks made in that state would pass whether or not the sign-out resets anything. The second profile therefore has to be filled again between the second sign-in and the sign-out.

Take a `signOut()` that ends the session on the backend but skips the local reset. Under the present lines the notice is null, the refresh fails and the test passes. With the second profile filled again, the profile ids before the sign-out are 1 and 2, and they are still 1 and 2 after it, so the comparison with `listOf(1)` fails. A narrower fault is caught too: if the sign-out drops the profile but keeps the PIN "1234", `verifyPin(2, "0000")` should return false and the last of the four checks fails.

Both rounds need the same setup and the same checks, so I put each in a private suspend function of the test class, `fillSecondProfile` and `assertDeviceReset`. Copying the lines would also work, but the two copies could drift apart, and the point is that both departures are held to one definition of a reset. The values stay as they are: profiles "Main" and "Kids", the `discover_location` key set to "OFF", and the PIN "1234".

I considered splitting the two departures into separate tests. That would give each its own name, but it would also mean starting the servers twice and giving up a sequence that is useful in itself: a second account signs in on a device that has just been reset, and its notice check depends on the first notice having been consumed. Keeping one test leaves that order intact and matches the existing name, which already covers both cases.

The layout store needs a little care. I fetch it once with `account.profiles.factory.get(2, "layout")` and pass it to both functions, instead of asking the factory again in the second round. DataStore does not allow two active instances on the same file, and I don't want the test to rest on how the factory treats a store after a reset. The present code already reads `kidsLayout` after the first reset, so the reference stays readable, and writing to it again should work as well. The fetch now comes before profile 2 is saved and made active, which should not matter because the id is passed explicitly.

Passing the store needs its type in the two signatures, which is `DataStore<Preferences>`, since `edit` from the preferences library is an extension on exactly that. That brings in two imports, both from the DataStore library the test already uses. The functions have to be suspending because `edit` and `first()` are, and they are called directly inside `runBlocking`.

Timing is the one thing that still has to be checked by running the test. In the first round the reset checks come right after `awaitState` sees `AuthState.SignedOut`, so the reset is evidently expected to be finished by then. I place the second round's checks after the same wait and the notice check. If the requested sign-out published `SignedOut` before finishing its reset, these checks could fail, and that would be a real difference between the two paths worth knowing about.

Nothing that is asserted today goes away. The first round keeps its notice check followed by the four reset checks in the same order, and the second keeps its null notice and the failing refresh. The header comment describes the steps of the test, so it has to mention the second filling and the second reset check. The comments explaining the two profiles, the layout key and the "0000" PIN belong with the functions that now hold those lines.

@@ -1,12 +1,15 @@
 /*
  * Drives AuthManager through a TestAccount against the local servers. One account signs in, gives
  * its second profile a layout entry and a PIN, then loses its session on the SDK side. The test
- * checks that a notice is pending and that the device was reset. It then signs in again and signs
- * out through AuthManager, checking that no notice is left and that the old refresh token fails on
- * the backend. The test starts LocalServers itself, and tearDown stops them afterwards.
+ * checks that a notice is pending and that the device was reset. It then signs in again, fills the
+ * second profile the same way and signs out through AuthManager, checking that no notice is left,
+ * that the device was reset again and that the old refresh token fails on the backend. The test
+ * starts LocalServers itself, and tearDown stops them afterwards.
  */
 package com.sysalin.tv.core.auth
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.data.local.StartupAuthNotice
@@ -37,15 +40,9 @@
     fun aSessionEndingOnItsOwnLeavesANoticeAndEveryAccountLeavingResetsTheDevice() = runBlocking {
         val account = TestAccount(LocalServers.start())
         account.signIn()
-        // Two profiles with Kids active: after the reset only id 1 is expected to remain, and to
-        // be the active one.
-        account.profiles.profileManager.saveProfiles(listOf(UserProfile(1, "Main"), UserProfile(2, "Kids")))
-        account.profiles.profileManager.setActiveProfile(2)
+        // Fetched once: both rounds below fill and check this same store.
         val kidsLayout = account.profiles.factory.get(2, "layout")
-        // One key in profile 2's layout store gives the reset something to empty.
-        kidsLayout.edit { it[stringPreferencesKey("discover_location")] = "OFF" }
-        // The later check that "0000" passes for profile 2 shows that the reset dropped this PIN.
-        account.lockStates.setPin(2, "1234")
+        fillSecondProfile(account, kidsLayout)
 
         // The SDK drops the session (expired or revoked): not a sign-out of this device.
         account.client.auth.clearSession()
@@ -53,22 +50,43 @@
         account.awaitState { it == AuthState.SignedOut }
 
         assertEquals(StartupAuthNotice.SYSALIN, account.notices.pendingNotice.first())
-        assertEquals(listOf(1), account.profiles.profileManager.profiles.first().map { it.id })
-        assertEquals(1, account.profiles.profileManager.activeProfileId.value)
-        assertTrue(kidsLayout.data.first().asMap().isEmpty())
-        assertTrue(account.lockStates.verifyPin(2, "0000"))
+        assertDeviceReset(account, kidsLayout)
 
         // A sign-out asked for on this device leaves no notice.
         account.notices.consumeNotice(StartupAuthNotice.SYSALIN)
         // A fresh account, and the first notice was consumed just before, so the null check below
         // reflects only this sign-out.
         account.signIn()
+        // The first reset emptied the device, so without this the checks below would pass anyway.
+        fillSecondProfile(account, kidsLayout)
         // Read before signOut so the refresh attempt below can reuse this session's token.
         val refreshToken = account.client.auth.currentSessionOrNull()!!.refreshToken
         account.authManager.signOut()
         account.awaitState { it == AuthState.SignedOut }
         assertNull(account.notices.pendingNotice.first())
+        // Leaving on request resets the device just as a lost session does.
+        assertDeviceReset(account, kidsLayout)
         // The sign-out reached the backend: the session can no longer be refreshed there.
         assertTrue(runCatching { account.client.auth.refreshSession(refreshToken) }.isFailure)
     }
+
+    /**
+     * Saves two profiles with Kids active and gives Kids a layout entry and a PIN, so that the
+     * next reset has something to drop.
+     */
+    private suspend fun fillSecondProfile(account: TestAccount, kidsLayout: DataStore<Preferences>) {
+        account.profiles.profileManager.saveProfiles(listOf(UserProfile(1, "Main"), UserProfile(2, "Kids")))
+        account.profiles.profileManager.setActiveProfile(2)
+        kidsLayout.edit { it[stringPreferencesKey("discover_location")] = "OFF" }
+        account.lockStates.setPin(2, "1234")
+    }
+
+    /** Checks that only profile 1 remains, active, and that nothing of fillSecondProfile is left. */
+    private suspend fun assertDeviceReset(account: TestAccount, kidsLayout: DataStore<Preferences>) {
+        assertEquals(listOf(1), account.profiles.profileManager.profiles.first().map { it.id })
+        assertEquals(1, account.profiles.profileManager.activeProfileId.value)
+        assertTrue(kidsLayout.data.first().asMap().isEmpty())
+        // "0000" passes for profile 2 only once its PIN "1234" is gone.
+        assertTrue(account.lockStates.verifyPin(2, "0000"))
+    }
 }
